The agent queue check should tell the server when the agent's configured destination is not a queue. That report exists in the code, but it never goes out for a topic or any other destination that isn't an ActiveMQ queue: the check fails with a class cast error, which only reaches the agent's local log. The site's user log stays silent, and the operator sees a queue marked as not empty with no explanation. Such a destination, or a missing one, should still count as not empty, but with the existing "Cannot find a Queue" message delivered. Results for real queues must not change.

The method is meant to separate two outcomes: the pooled destination is a queue whose size can be asked for, or it is not, and then the server gets a user log entry and the flag is false. The second outcome does not work. The condition is `((ActiveMQQueue) destination).isQueue()`, so the cast happens before the question is asked. Anything that is not an `ActiveMQQueue` throws `ClassCastException` on that line, and the code under the condition that builds the "Cannot find a Queue with the name" message is never reached for it.

The reverse holds as well. When the cast succeeds, the object is an `ActiveMQQueue`, and as far as I know the library, `isQueue()` is then always true. So the condition has no input that makes it false: it either throws or passes. The report at the bottom is effectively dead code, although the Javadoc promises it. The type of the destination is the real question, and an `instanceof` test asks it without throwing. It makes the separate `isQueue()` call redundant, so I do not keep it.

Take a pool whose destination is an `ActiveMQTopic` named `orders`. Under the present lines the cast throws, the outer catch logs `queueIsEmpty` with the exception locally, and the method returns false with nothing sent to the server. Under the new lines the `instanceof` test fails, the message with the agent's request queue name is logged locally and sent at `LogLevel.ERROR`, and the result is false again. For an `ActiveMQQueue` named `requests`, both forms obtain `requests` as the name and go on to the broker query, where only a size of zero gives true.

The smallest repair would be to swap the condition for `instanceof` and leave everything else in place. I prefer to gather the decision in one private method, `readQueueName`, which turns a destination into a queue name or returns null after reporting. The two ways of having no usable name, wrong type and unreadable name, then sit side by side with their messages, and `queueIsEmpty` is left with one question before it talks to the broker. The other option, catching `ClassCastException` and reporting there, would use an exception for an ordinary type test and could blame the destination for an unrelated bad cast.

A null destination deserves a thought. Today the cast lets null through and the `isQueue()` call then throws `NullPointerException`, which ends in the same silent false. With `instanceof`, null simply fails the test and gets the same report as a topic, which is reasonable because there is no queue to be found. A temporary queue is not an `ActiveMQQueue` in the library's hierarchy either, so it is reported too rather than failing on the cast.

Exceptions need care because this step must not break the validation chain. The new method declares `throws Exception` since I have not checked what `sendAgentUserLogToServer` declares, and its only call is inside the try block whose catch returns false. If sending the report itself fails, the outcome is therefore still a logged false, as it is now for the unreadable-name report. That existing `JMSException` branch keeps its text and its local logging.

Two small shifts are worth knowing. The broker name is now read after the queue name rather than before it, so a destination problem is reported even if the broker service is also unavailable. And the local log shows the readable message instead of a cast stack trace. A queue without any name would yield null and hence false with no report; today it would ask for a queue called `null`. The pool probably never holds one, so I leave that alone.

The constructor is untouched, so `AgentValidateOnRepairProcessor`, which creates this validator with `directoriesExistValidator` and the agent, keeps working unchanged. A test should give the agent's pool a topic and then null, and pin down that the flag is false, that exactly one user log entry containing the request queue name is sent, and that the next validator still runs. A further case should make `getQueueName` throw `JMSException` and expect the existing access message.

@@ -46,27 +46,16 @@
     }
 
     /**
-     * Returns false, after logging to the server, when the destination is not a queue or its name
-     * cannot be read. Any other exception, including a failed JMX connection, yields false too:
+     * Returns false when {@link #readQueueName} gives no name for the pooled destination. Any
+     * other exception, including a failed JMX connection, yields false too:
      * the queue is not known to be empty.
      */
     private boolean queueIsEmpty(String siteName, String version, String hotfix, String revision) {
         try {
             Destination destination = agent.getJmsXaConnectionsPool().getDestination();
-            // The cast is made before the check. A destination that is not an ActiveMQQueue throws
-            // ClassCastException, which the outer catch turns into false without a user log.
-            if (((ActiveMQQueue) destination).isQueue()) {
+            String queueName = readQueueName(destination, siteName, version, hotfix, revision);
+            if (queueName != null) {
                 String brokerName = agent.getBrokerService().getBrokerName();
-                String queueName;
-                try {
-                    queueName = ((ActiveMQQueue) destination).getQueueName();
-                } catch (JMSException e) {
-                    logger.error(e.getMessage(), e);
-                    String msg = String.format("[Agent] - JMS can not access Queue [%s] on Broker: %s",
-                            agent.getRequestQueueName(), e.getMessage());
-                    agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
-                    return false;
-                }
 
                 // The JMX URL points at the RMI registry on this host, at the fixed port given
                 // here.
@@ -89,13 +78,36 @@
                     return mbView.getQueueSize() == 0;
                 }
             }
-            // Reached when isQueue() returns false.
-            String msg = String.format("[Agent] - Cannot find a Queue with the name [%s]", agent.getRequestQueueName());
-            agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
+            // Reached when there is no queue name to ask the broker about.
             return false;
         } catch (Exception ex) {
             logger.error("queueIsEmpty", ex);
             return false;
         }
     }
+
+    /**
+     * Returns the queue name of the given destination. Returns null, after logging to the server,
+     * when the destination is not an ActiveMQ queue or its name cannot be read.
+     */
+    private String readQueueName(Destination destination, String siteName, String version, String hotfix, String revision)
+            throws Exception {
+        // The type is checked before the cast, so a topic or a missing destination is reported
+        // here instead of failing with an exception.
+        if (!(destination instanceof ActiveMQQueue)) {
+            String msg = String.format("[Agent] - Cannot find a Queue with the name [%s]", agent.getRequestQueueName());
+            logger.error(msg);
+            agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
+            return null;
+        }
+        try {
+            return ((ActiveMQQueue) destination).getQueueName();
+        } catch (JMSException e) {
+            logger.error(e.getMessage(), e);
+            String msg = String.format("[Agent] - JMS can not access Queue [%s] on Broker: %s",
+                    agent.getRequestQueueName(), e.getMessage());
+            agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
+            return null;
+        }
+    }
 }
